The map card decides once whether the user may manage the place, from the first circle value it gets, and never looks again. If that right is granted or withdrawn while the card is open, or between a stop and a later start, the map keeps the old answer. A later start also does not put the map back: it waits for the next place update, so a centre or radius the user has just chosen may not be shown. The card should follow the right as the circle changes and, on every start, show the last centre and radius. Circle changes that leave the right as it was must not move the map.

The card tells the map three things whenever it moves it: a position, a radius and the flag that comes from `PlaceAdminChecker.canManagePlace`. The radius has a field that follows the view. The flag has a field too, but it is written in one place only, inside `updateMap`, and the position has no lasting home of its own. Both complaints in the task come from that imbalance.

The flag goes stale because `loadCircle` subscribes to `circleObservable.firstElement()`. After the first circle the subscription is finished, and whatever the circle becomes later is never seen. A later start does not help, because `onStart` sees a non-null `place` and only calls `subscribePlaceUpdates()`. So one answer lasts as long as the presenter does.

The missing restore has the same shape. In the `else` branch of `onStart` nothing moves the map. It moves again only when `placeObservable` emits. If the view is rebuilt between stop and start, the new map has probably not been told anything about this place, and the presenter could not tell it the right centre anyway: a centre picked in the view goes straight to `coordinateSubject::onNext` and is not kept.

These two needs belong together. As soon as a circle change may move the map, the presenter must know where the map should be at that moment. Moving it to the coordinates of the loaded `place` would throw away a centre the user has just picked, which is worse than a stale flag. So I need a remembered centre before I can follow the circle safely, and once I have it, restoring on start is nearly free.

For the centre I add a `LatLng` field with three writers: the loaded place, a place update, and a centre change from the view. The last one gets a small method, `onPlaceCentreChanged`, which stores the value first and only then publishes it. The order matters, since a subscriber of the subject may react synchronously and cause a place update; storing afterwards would overwrite that newer position with the older one.

`updatedPlace` might look like the natural home for the position, but it serves poorly. It is a whole `PlaceEntity` built from twelve arguments, and `onPlaceUpdated` reads only latitude and longitude back from it. Recording a centre from the view there would mean building another such copy just to carry two numbers. I replace the field and `createUpdatedPlace` with the centre. What the map receives on a place update stays the same: the coordinates of the update, the presenter's current radius and the flag.

For the circle I drop `firstElement()`, compute the permission after `observeOn`, and put `distinctUntilChanged()` behind it. The check therefore still runs on the observe scheduler. The operator compares the Boolean answers, not the circles, so a circle that changes for some unrelated reason leaves the map alone. Its memory belongs to one subscription, so the first answer after each start always passes, even when it equals the one from before the stop. That is exactly the restore I want, without a separate flag for it.

I could instead move the map directly in `onStart` with the last known flag. I prefer to wait for the circle: the first load already goes through that route, so the move still happens on the observe scheduler, and the flag is fresh. The price is that a restart shows the position only when the circle emits. Since the first load also depends on a circle value, I expect the stream to deliver its current value to each new subscriber, but that should be checked where the stream is made. Place updates are still resubscribed at once on a later start, so they do not depend on it.

`updateMap` now runs many times, so it has to tell a newly loaded place from one it already shows. It compares references. On a later start `followCircle` receives the very object held in `place`, so the kept centre and radius are left alone and only the flag is refreshed. On the first start the field is null, the values are copied from the loaded place, and place updates are subscribed afterwards, as today. If the card stops before any circle arrives, `place` is still null and the next start fetches again.

Take a place at 52.0, 13.0 with radius 150. The user moves the centre to 52.1, 13.2 and sets the radius to 300, then the card stops and starts. With the present lines the start itself triggers no `moveMapTo`, and the presenter holds the 300 but not the new centre. With the new lines the first circle after the start leads to `moveMapTo` with 52.1, 13.2, the radius 300 and the current permission.

Now take a circle stream whose permission answers are true, true, false. Today the first gives one move with true, and the other two are never seen, so a place update that follows still carries true. With the new lines the first true moves the map, the second is swallowed, and the false moves it again at the same centre and radius with the flag off. A place update after that carries false as well.

The circle subscription is now long-lived, so its lifetime needs care. I keep it in its own `circleDisposable`, next to `placeDisposable`, dispose it before subscribing again, and dispose it in `onStop`. I drop it there before the place subscription, because `updateMap` can start place updates. The subscription still has no error handler, like the others here, but it now also lives to see an error that comes after the first circle; whether that stream can fail late still has to be checked.

For callers little changes. The edit presenter reads `getRadius()` into a float, and the radius is still written only by a newly loaded place and by the view. Published centre changes still go out through the same subject, one for each value from the view. One thing to check is a freshly built view that reports a default centre or radius as soon as it is subscribed: that would replace the kept value before the circle arrives. For the radius this risk exists already; for the centre it is new, though I think a report without user action is unlikely.

A test should use subjects for circle and place, a mocked delegate and an immediate scheduler. It should pin down that a changed permission moves the map at the user's last centre and radius, that a circle with the same permission causes no second move, that a stop and start moves the map once to the kept values, and that no circle value reaches the map after `onStop`. A place update after a radius change should still use the new radius, since that rule used to sit in the helper I am replacing.

@@ -1,10 +1,12 @@
 /*
- * Drives the map card: on start it loads the circle's first place and the circle, moves the map to
- * that place with its radius and a flag from PlaceAdminChecker, then follows later place emissions
- * to recentre the map. It also listens to the view's radius, centre and options streams through
- * the shared delegate, keeping the latest radius and republishing centre changes through events().
- * Those streams are live only if a view is attached to the delegate when onStart runs, and onStop
- * drops the place subscription and the screenshot callback.
+ * Drives the map card: on the first start it loads the circle's first place and moves the map to
+ * that place with its radius and a flag from PlaceAdminChecker. It then follows later place
+ * emissions to recentre the map and later circle emissions to keep the flag current. A later start
+ * puts the map back to the last centre and radius. It also listens to the view's radius, centre and
+ * options streams through the shared delegate, keeping the latest radius and centre and
+ * republishing centre changes through events(). Those streams are live only if a view is attached
+ * to the delegate when onStart runs, and onStop drops the circle and place subscriptions and the
+ * screenshot callback.
  */
 package com.miritec.koko.places.edit.map_card;
 
@@ -44,13 +46,25 @@
      * subscription.
      */
     private io.reactivex.disposables.Disposable placeDisposable;
+    /**
+     * Lives from a start to the next stop, and is kept apart for the same reason as
+     * placeDisposable.
+     */
+    private io.reactivex.disposables.Disposable circleDisposable;
+    /**
+     * The place as it was loaded; null until the first circle value has arrived for it.
+     */
     private PlaceEntity place;
+    /**
+     * Where the map belongs now: the loaded place's position at first, then the latest one from a
+     * place update or from the view.
+     */
+    private LatLng centre;
     /**
      * Stays -1.0 until updateMap copies the place's radius or the view emits a radius value.
      */
     private Float radius = -1.0F;
     private boolean isPlaceInCircle;
-    private PlaceEntity updatedPlace;
 
     public void setPlaceObservable(Observable<PlaceEntity> place) {
         this.placeObservable = place;
@@ -79,45 +93,65 @@
     public void onStart() {
         super.onStart();
         subscribeToOptions();
-        // The first start fetches place and circle; later starts reuse the loaded place and only
-        // resubscribe to updates.
+        // The first start fetches the place; later starts reuse it. Both follow the circle, whose
+        // first value after a start puts the map in place.
         if (place == null) {
-            addDisposable(placeRepository.getFirstPlace(circleId).subscribe(this::loadCircle));
+            addDisposable(placeRepository.getFirstPlace(circleId).subscribe(this::followCircle));
         } else {
+            followCircle(place);
             subscribePlaceUpdates();
         }
         // These getters return empty streams if no view is attached to the delegate yet, and then
         // none of the three subscriptions ever fires.
         addDisposable(mapDelegate.getRadiusValueObserver().subscribe((io.reactivex.functions.Consumer<Float>) this::setRadius));
 
-        addDisposable(mapDelegate.getChangedPlaceCoordinateObservable().subscribe((io.reactivex.functions.Consumer<LatLng>) coordinateSubject::onNext));
+        addDisposable(mapDelegate.getChangedPlaceCoordinateObservable().subscribe((io.reactivex.functions.Consumer<LatLng>) this::onPlaceCentreChanged));
         addDisposable(mapDelegate.getMapOptionsClickedObservable().subscribe((io.reactivex.functions.Consumer<Boolean>) this::onMapOptionsClicked));
         shakeFeedbackManager.addScreenshotCallback(this);
     }
 
-    private void loadCircle(PlaceEntity place) throws Exception {
-        // Only the first circle value is used, and updateMap runs on the observe scheduler.
-        addDisposable(circleObservable.firstElement()
+    private void followCircle(PlaceEntity place) {
+        // Disposing first leaves a single live circle subscription when a later start follows the
+        // circle again.
+        DisposableUtils.disposeQuietly(circleDisposable);
+        // The comparison is on the permission, not on the circle, so circle changes that leave the
+        // permission as it was do not move the map. The first value after each start always passes.
+        circleDisposable = circleObservable
                 .observeOn(getObserveScheduler())
-                .subscribe(circle -> updateMap(place, circle)));
+                .map(circle -> PlaceAdminChecker.canManagePlace(circle, place, placeId))
+                .distinctUntilChanged()
+                .subscribe(canManage -> updateMap(place, canManage));
     }
 
-    private void updateMap(PlaceEntity place, CircleEntity circle) throws Exception {
+    private void updateMap(PlaceEntity place, boolean canManage) {
+        isPlaceInCircle = canManage;
+
+        if (this.place == place) {
+            // The place is loaded already, so the centre and radius may hold the user's changes
+            // and only the permission is new.
+            refreshMapCard();
+            return;
+        }
+
         this.place = place;
+        radius = place.getRadius();
+        centre = new LatLng(place.getLatitude(), place.getLongitude());
+        refreshMapCard();
 
-        radius = place.getRadius();
-
-        isPlaceInCircle = PlaceAdminChecker.canManagePlace(circle, place, placeId);
-
-        mapDelegate.moveMapTo(new LatLng(place.getLatitude(), place.getLongitude()), radius, isPlaceInCircle);
-
-        // Place updates start only after place is set, because createUpdatedPlace reads fields
-        // from it.
+        // Place updates start only after centre is set, so the loaded position cannot overwrite a
+        // newer one.
         subscribePlaceUpdates();
     }
 
     private void setRadius(Float radius) throws Exception {
         this.radius = radius;
+    }
+
+    private void onPlaceCentreChanged(LatLng coordinate) throws Exception {
+        // Stored before it is published, because a subscriber may answer with a place update that
+        // sets a newer centre.
+        centre = coordinate;
+        coordinateSubject.onNext(coordinate);
     }
 
     private void onMapOptionsClicked(Boolean ignored) throws Exception {
@@ -127,6 +161,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The circle goes first, since updateMap can start place updates.
+        DisposableUtils.disposeQuietly(circleDisposable);
         DisposableUtils.disposeQuietly(placeDisposable);
         shakeFeedbackManager.removeScreenshotCallback();
     }
@@ -141,19 +177,14 @@
     }
 
     private void onPlaceUpdated(PlaceEntity place) throws Exception {
-        updatedPlace = createUpdatedPlace(place);
-        mapDelegate.moveMapTo(new LatLng(updatedPlace.getLatitude(), updatedPlace.getLongitude()), radius, isPlaceInCircle);
+        // Only the position is taken from the update; the radius stays the presenter's current
+        // one, so a radius changed in the view survives a coordinate change.
+        centre = new LatLng(place.getLatitude(), place.getLongitude());
+        refreshMapCard();
     }
 
-    private PlaceEntity createUpdatedPlace(PlaceEntity place) {
-        // Example: an update with new coordinates keeps name, source, source id, owner, price
-        // level, website and types from the loaded place, takes id, latitude, longitude and
-        // address from the update, and uses the presenter's current radius, so a radius changed in
-        // the view survives a coordinate change.
-        return new PlaceEntity(place.getId(), this.place.getName(), this.place.getSource(),
-                this.place.getSourceId(), this.place.getOwnerId(), place.getLatitude(),
-                place.getLongitude(), radius, place.getAddress(),
-                this.place.getPriceLevel(), this.place.getWebsite(), this.place.getTypes());
+    private void refreshMapCard() {
+        mapDelegate.moveMapTo(centre, radius, isPlaceInCircle);
     }
 
     public Observable<LatLng> events() {
